The service tests only ever feed it well-formed Settings events while a tool is current, and every tool starts switched off. Three behaviours the service has to get right are never exercised. The first is turning a tool off when its switch is already on. The second is ignoring window changes that come from some other app. The third is staying idle when no tool is waiting. A regression in any of these would toggle the wrong setting or click inside an unrelated app, and the suite would stay green. The suite should pin all three down.

The test class builds accessibility node trees by hand and wraps them in window-state events. The one helper that makes those events, settingsEvent, always sets the package name to "com.android.settings". Only the class name varies. Every test also calls startTool, which resets the tool's checked flag to false and makes it current. So each scenario the suite covers is a Settings event that arrives while a tool is waiting to be turned on. The single exception is the overdraw test, whose second round turns overdraw off through the dialog.

That leaves three gaps, and they sit in the part of the service most likely to do harm when it misbehaves. The first is the plain row path in the off direction. listBelowTheWindowRoot… only checks a row whose switch reads false, and that row ends with the tool checked. Nothing shows that a row whose switch already reads true is still clicked and leaves the tool unchecked. The second is the package filter. An accessibility service gets window changes from every app, and this one clicks things. If the service acted on an event from another package, it would click a matching row wherever it found one. The third is the idle case. With no current tool, a Settings page the user opens by hand should probably be left alone.

I want to add one test for each of these, and I want them to sit next to the existing tests they mirror. Reviewers can then compare them against the happy paths.

For the off direction I build row("Show layout bounds", true). The row helper already takes a checked argument for this purpose, yet no caller ever passes true. After startTool("layout_bounds") I set the tool checked to true, the state an earlier run would have left. The event is a SubSettings page whose ListView holds only that row. The service probably decides the tool's new state from the switch it finds, or by flipping the tool's own flag. Either way a switch that reads on should end with the tool off. Marking the tool on first keeps the test independent of which of the two the service does. The assertions are one ACTION_CLICK on the row, tool.isChecked() false, and the current tool cleared. These are the same three facts the first test pins down for the on direction.

For the package filter, the helper itself has to change, because settingsEvent hard-codes the package. I could add a second helper that copies its body with another package name. That would duplicate the comment about setting the source on the shadow and the TYPE_WINDOW_STATE_CHANGED obtain call. Instead I move the body into a more general windowEvent(packageName, className, source), and settingsEvent keeps its signature and delegates with "com.android.settings". Every existing call site then produces the same event as today. Only the new test calls windowEvent directly, with "com.example.other" and the same SubSettings class name. That is deliberate: if the class name alone were enough for the service to act, the test would catch it.

In that test I make pointer_location current and send a page that the service would clearly act on if it came from Settings. It is a ListView holding row("Pointer location", false), with the row's actions recorded. The checks are that the row received no actions, the tool is still current (assertSame), the tool is still unchecked, there are no global actions, and no toast was shown. The toast check matters. A service that wrongly handles the event and then fails might still leave the row alone, but it would probably toast an error and drop the tool. Asserting both the toast count and the current tool rules that out.

The idle test uses ToolManager.setCurrentTool(null) and then sends an ordinary Settings SubSettings event with a Pointer location row. It needs no startTool; calling it would defeat the point. Before clearing the current tool I still fetch pointer_location and reset its checked flag to false, so I can assert that the flag is untouched afterwards. The expectations are an empty action list on the row, a null current tool, an empty list of global actions and zero toasts. Passing null to setCurrentTool is probably how the service itself clears the tool after success, since several successful tests assert getCurrentTool() is null. It should therefore be an accepted input.

Here are two example inputs. Take the off-direction event, a SubSettings page with a ListView and one row whose switch is checked, while layout_bounds is current and marked on. Today no test sends it. With the new test the expected outcome is rowActions equal to [ACTION_CLICK], isChecked() false and getCurrentTool() null. Now take the foreign event, class "com.android.settings.SubSettings" but package "com.example.other", with pointer_location current. Under the present helper this event cannot even be built. With windowEvent it can, and the expected outcome is rowActions equal to [], getCurrentTool() equal to the same tool, getGlobalActionsPerformed() empty and shownToastCount() 0.

A few edge cases shape these tests. ToolManager's state is static, so each new test sets the checked flag it relies on explicitly rather than trusting order. The idle test relies on setUp building a fresh service, and the service holds no state from the earlier tests. Robolectric resets ShadowToast between tests, so a count of zero is meaningful. I keep the off-direction test out of the launcher tips path. The wording of the "turned off" tip is not something these tests currently fix, and guessing it would make the test brittle.

No import changes are needed. assertFalse, assertSame, assertTrue and ShadowToast are already imported, and the new helper uses only AccessibilityEvent and shadowOf, which settingsEvent already uses. The class comment at the top says each test first makes a tool current and sends events from the Settings package. That stops being true for the two negative tests, so I reword it. It will say that most tests follow that pattern and that the others send a page from another package, or while no tool is current, and check that nothing is touched.

No existing assertion is relaxed, and the old tests keep using settingsEvent exactly as before. The change adds coverage for a tool whose switch is already on, for foreign packages and for the idle state. It also gives a slightly more general event builder that future tests can reuse for dialogs from other packages.

@@ -1,11 +1,12 @@
 /*
  * Tests ToolAutoService, the accessibility service that turns a tool's developer setting on or off
  * by acting on Settings screens, using node trees built by hand and fed in as window-state events
- * from the Settings package. Each test first makes a tool current through ToolManager, then sends
- * events whose class name is a Settings sub page or an AlertDialog, and records the actions each
- * node receives. It then checks clicks and scrolls, the tool's checked state, whether the current
- * tool was cleared, global Back actions and toasts. ShadowSettingsNode supplies search by text on
- * these trees.
+ * from the Settings package. Most tests first make a tool current through ToolManager, then send
+ * events whose class name is a Settings sub page or an AlertDialog, and record the actions each
+ * node receives. They then check clicks and scrolls, the tool's checked state, whether the current
+ * tool was cleared, global Back actions and toasts. The other tests send the same kind of page from
+ * another package, or while no tool is current, and check that nothing is touched.
+ * ShadowSettingsNode supplies search by text on these trees.
  */
 package cn.trinea.android.developertools;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void rowWhoseSwitchIsAlreadyOnIsClickedToTurnTheToolOff() {
+        ToolItem tool = startTool("layout_bounds");
+        // The tool is marked on, as an earlier run that turned it on would have left it.
+        tool.setChecked(true);
+        AccessibilityNodeInfo row = row("Show layout bounds", true);
+        List<Integer> rowActions = recordActions(row);
+
+        service.onAccessibilityEvent(settingsEvent("com.android.settings.SubSettings", node(ListView.class, null, row)));
+
+        // The row is still clicked once, and with its switch on the tool ends off and is cleared.
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), rowActions);
+        assertFalse(tool.isChecked());
+        assertNull(ToolManager.getCurrentTool());
+    }
+
+    @Test
     public void rowThatIsNotClickableIsToggledByClickingItsSwitch() {
         ToolItem tool = startTool("pointer_location");
         AccessibilityNodeInfo toggle = node(Switch.class, null);
@@ -111,6 +128,24 @@
 
         assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), toggleActions);
         assertTrue(tool.isChecked());
+    }
+
+    @Test
+    public void pageFromAnotherPackageIsLeftAlone() {
+        ToolItem tool = startTool("pointer_location");
+        AccessibilityNodeInfo row = row("Pointer location", false);
+        List<Integer> rowActions = recordActions(row);
+
+        // Same class name as a Settings sub page, but the window belongs to another app.
+        service.onAccessibilityEvent(windowEvent("com.example.other", "com.android.settings.SubSettings",
+                node(ListView.class, null, row)));
+
+        // Nothing is clicked, the tool keeps waiting unchanged, and no Back or toast is produced.
+        assertTrue(rowActions.isEmpty());
+        assertSame(tool, ToolManager.getCurrentTool());
+        assertFalse(tool.isChecked());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +213,25 @@
     }
 
     @Test
+    public void settingsPageIsLeftAloneWhenNoToolIsCurrent() {
+        ToolItem tool = ToolManager.getTool("pointer_location");
+        tool.setChecked(false);
+        ToolManager.setCurrentTool(null);
+        AccessibilityNodeInfo row = row("Pointer location", false);
+        List<Integer> rowActions = recordActions(row);
+
+        service.onAccessibilityEvent(settingsEvent("com.android.settings.SubSettings",
+                node(ListView.class, null, row)));
+
+        // With no tool waiting, a Settings page the user opened is not touched.
+        assertTrue(rowActions.isEmpty());
+        assertFalse(tool.isChecked());
+        assertNull(ToolManager.getCurrentTool());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void screenWithoutListFailsWithToastOnRetry() {
         startTool("pointer_location");
 
@@ -222,8 +276,13 @@
      * a dialog.
      */
     private static AccessibilityEvent settingsEvent(String className, AccessibilityNodeInfo source) {
+        return windowEvent("com.android.settings", className, source);
+    }
+
+    /** Builds a window-state change from the given package, with the given class name and source. */
+    private static AccessibilityEvent windowEvent(String packageName, String className, AccessibilityNodeInfo source) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
+        event.setPackageName(packageName);
         event.setClassName(className);
         // The source is set on the shadow, since a plain event has no connection from which to
         // fetch its node.
